The gallery card always sizes its cover at a hard-wired 330:400 width-to-height ratio. That suits the tall portrait layout, but a screen or feed that wants a wider or squarer cover has no way to ask for it short of copying the whole holder. Each holder should be able to take its own cover ratio, with the current 330:400 shape kept as the default so existing feeds look exactly as they do now. Ratios that make no sense, such as zero or negative parts, should be refused at once rather than producing a broken layout later.

Today `bind` shows the cover whenever the card has image URLs and light mode is on. It takes the shorter screen side, subtracts `padding` twice, and uses that as `cardWidth`. The height is then fixed at `cardWidth * 400 / 330`, and the comment beside it simply says "330:400 aspect ratio". Both numbers are literals inside `bind`, and the class header also describes the ratio as fixed. Nothing outside the method can influence the shape, so the only way to get another ratio is to copy the class.

The need is therefore a per-holder setting that replaces those two literals. It should default to exactly 330:400. The holder is probably created through the single-argument constructor by the gallery card binder, which refers to this class and returns it as the holder type for gallery cards. That path must keep producing the same cover size without any new call. So I keep the constructor as it is and put the ratio in two instance fields, `coverRatioWidth` and `coverRatioHeight`. They are initialised from two public constants, `DEFAULT_COVER_RATIO_WIDTH = 330` and `DEFAULT_COVER_RATIO_HEIGHT = 400`. The constants give a name to the numbers the comment used to carry and let other code refer to the default without repeating it.

I considered adding a second constructor that takes the ratio. The binder only knows the class, though, and probably instantiates it generically, so an extra constructor would be awkward to reach. A setter on the holder fits better. Whoever owns the holder can call `setCoverAspectRatio(width, height)` after creating it. Because `bind` already recomputes the size on every call, the new ratio takes effect on the next bind without any extra layout code. I also add `resetCoverAspectRatio()`, which returns to the defaults. Holders are recycled, so a feed that changes the ratio for one context needs a clean way back. Two getters expose the current parts, so tests and callers can check what is configured.

The setter throws `IllegalArgumentException` when either part is zero or negative. A zero width part would divide by zero inside `bind`. A zero or negative height part would give a zero or negative `layoutParams.height`, and that would silently collapse the view or be treated as a special layout value. Failing at configuration time points straight at the bad call. The message includes both parts so the mistake is easy to read. This is a check on the new input itself, not a general guard added to existing code.

In `bind`, the height becomes `(int) ((long) cardWidth * coverRatioHeight / coverRatioWidth)`. Widening to long matters now that the ratio parts come from outside. Someone might pass a ratio in large units, for example pixel dimensions of a reference design, and `cardWidth` times a large height part could overflow int. Everything else stays the same: the order is multiply then divide, truncation is integral, and the width calculation is unchanged. With the defaults the result is therefore identical to today's integer result. I rewrite the inline comment so it no longer claims a fixed 330:400, and I change the class header to say the ratio defaults to 330:400 and can be changed with the setter.

Take a screen whose shorter side minus padding gives a `cardWidth` of 1000. Today the height is 1000 * 400 / 330 = 400000 / 330 = 1212 after truncation. With the new lines and no setter call, the long arithmetic gives the same 400000 / 330 = 1212. If a feed calls `setCoverAspectRatio(16, 9)`, the next bind computes 1000 * 9 / 16 = 9000 / 16 = 562, and both `setLayoutParams` and `setCustomizedImageSize` receive 1000 by 562. A call such as `setCoverAspectRatio(0, 9)` throws before any state changes, so the holder keeps its previous ratio.

Several things stay as they are. The hidden branch for missing URLs or non-light mode does not touch the ratio. The count label logic based on `gallery_items` does not touch it either. Visibility rules are also unchanged. A holder whose ratio is changed while it is already on screen keeps its current size until it is bound again. I state that in the setter's documentation instead of forcing a relayout, because `bind` is the single place that owns sizing and a second sizing path would drift from it.

A test should pin down several things. A fresh holder reports 330 and 400 from the getters. A bind with a known screen width gives the same height as before. Setting 16:9 changes the computed height as in the example above. Zero or negative parts throw and leave the previous ratio in place. `resetCoverAspectRatio()` restores 330:400 after a change. A case with a large height part, such as 1000 by 4000000, should confirm that the long arithmetic yields 4000000 rather than an overflowed value.

The public fields and the constructor signature do not change, and the binder keeps getting the same class with the same default behaviour. Nothing in this feature touches stored data or server settings. The ratio lives only in memory on each holder instance, which is why resetting it on reuse is left to the owner. The reset method makes that a single call.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery card as one large cover image with a picture-count label, a read-state title and
  * an interaction panel. Click handling comes from NewsBaseViewHolder, and this class only adds
- * marking the title as read. bind sizes the cover from the screen on each call at a fixed 330:400
- * width-to-height ratio.
+ * marking the title as read. bind sizes the cover from the screen on each call at a width-to-height
+ * ratio that defaults to 330:400 and can be changed per holder with setCoverAspectRatio; a new
+ * ratio takes effect on the next bind.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -25,6 +26,14 @@
 
 public class BeautySlidesCardViewHolder extends NewsBaseViewHolder<PictureGalleryCard, CardPresenter7<PictureGalleryCard>> implements View.OnClickListener {
     /**
+     * Default width part of the cover ratio.
+     */
+    public static final int DEFAULT_COVER_RATIO_WIDTH = 330;
+    /**
+     * Default height part of the cover ratio.
+     */
+    public static final int DEFAULT_COVER_RATIO_HEIGHT = 400;
+    /**
      * Left padding in pixels, taken off both sides when the cover width is computed.
      */
     public final float padding = getResources3().getDimension(R.dimen.news_list_padding_left_ns);
@@ -32,12 +41,41 @@
     public TextView pageNumberView;
     public ReadStateTitleView titleView;
     public final CardUserInteractionPanel interactionPanel = (CardUserInteractionPanel) findView(R.id.user_interaction_panel);
+    private int coverRatioWidth = DEFAULT_COVER_RATIO_WIDTH;
+    private int coverRatioHeight = DEFAULT_COVER_RATIO_HEIGHT;
 
     public BeautySlidesCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_beauty_slides, new CardPresenter7());
         imageView = (YdNetworkImageView) findView(R.id.imageView);
         pageNumberView = (TextView) findView(R.id.picture_number);
         titleView = (ReadStateTitleView) findView(R.id.news_title);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the cover. Both parts must be positive. The cover is
+     * resized on the next bind; a holder already on screen keeps its size until then.
+     */
+    public void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Restores the default 330:400 cover ratio.
+     */
+    public void resetCoverAspectRatio() {
+        setCoverAspectRatio(DEFAULT_COVER_RATIO_WIDTH, DEFAULT_COVER_RATIO_HEIGHT);
+    }
+
+    public int getCoverRatioWidth() {
+        return coverRatioWidth;
+    }
+
+    public int getCoverRatioHeight() {
+        return coverRatioHeight;
     }
 
     @Override
@@ -60,8 +98,8 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             int cardWidth = (int) (Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()) - padding * 2);
-            // 330:400 aspect ratio
-            int cardHeight = cardWidth * 400 / 330;
+            // Configured aspect ratio, 330:400 unless changed; long math guards large ratio parts.
+            int cardHeight = (int) ((long) cardWidth * coverRatioHeight / coverRatioWidth);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
             layoutParams.width = cardWidth;
             layoutParams.height = cardHeight;
